Code that moves values through a FieldMapper has to pick the typed accessor itself. For a boxed value, or a copy from one mapper to another, every caller writes its own branch on getJavaType() to choose among setIntValue, getLongValue and the rest. That logic gets repeated, and one missed type silently goes down the wrong path. The mapper contract should provide one shared way to read a mapper's value in boxed form, store a boxed value and copy a value between mappers, all chosen from the mapper's Java type. Null values for primitive fields should be rejected clearly, and the typed accessor comments should say how this routing works.

The interface exposes value transfer as a family of typed pairs: setBooleanValue through setStringValue, getBooleanValue through getStringValue, and setObject and getObject for everything else. Nothing in the contract says which of these a caller should use for a given mapper. The only hint is getJavaType(), and the mapping from that Class to an accessor is left to each caller.

Code outside this file does that work piecemeal. The composite key field manager calls mapper.getShortValue() in one place and mapper.getLongValue() in another, which is probably one branch per key field type. The field actions call column.getBooleanValue() and column.getObject(...) in the same spirit. Each of these sites needs its own version of "look at the type, call the matching accessor", and a site that forgets char or float sends that value to the wrong accessor, or to one that throws.

I want the contract itself to own that dispatch. The header already names typed value transfer as one of the responsibilities of the interface, so this belongs next to the accessors it dispatches to and not in a utility somewhere else.

The obvious alternative is to add methods to the interface, such as a boxed getter and setter on every mapper. That would force AbstractFieldMapper and every concrete mapper to implement them, and I do not want this feature to reach into those classes. Default methods would avoid that, but this file is written in the older style, with raw Collection and StringBuffer, and I do not want to rely on a language level the code gives no sign of. A nested class inside the interface works at any level. Nested classes in interfaces are implicitly public and static, so I declare it `public static final class TypedValues` with a private constructor, to match the explicit `public` on every method here. It adds nothing that implementers must provide, and every existing caller compiles and behaves exactly as before.

The class has four static methods. isPrimitive(mapper) says whether the mapper's type is one of the eight value primitives. It excludes Void.TYPE, because Class.isPrimitive() also answers true for void and no accessor here fits void. get(mapper) returns the value boxed. set(mapper, value, persistenceManager) stores a boxed value. copy(source, target, persistenceManager) is set(target, get(source), ...). The persistence manager parameter exists only because setObject needs one. For primitive and String types it goes unused.

The dispatch goes like this. Each primitive type maps to its typed getter or setter, and String.class maps to getStringValue and setStringValue. Every other type falls through to getValue() when reading and to setObject() when writing, and so does a null result from getJavaType(). The getValue fallback is the weakest point. According to its own comment, AbstractFieldMapper's default throws, so reading a reference type that is not String only works on mappers that override getValue. I pass the exception on rather than catching it. The mapper already reports what it cannot do, and hiding that would be worse. Similarly, setObject's base implementation throws unless a subclass stores objects, and that also reaches the caller unchanged. I update both comments to state that the helper falls back to them, so a reader of getValue or setObject knows the boxed route ends there.

For set, the conversions need care. The numeric primitives accept any Number and go through byteValue(), shortValue(), intValue(), longValue(), floatValue() and doubleValue(). A Long can therefore feed an int mapper, and an Integer a double mapper, with the usual Java narrowing and widening. This is deliberate, because copy between a long-typed and an int-typed key column is exactly the case that should just work. Boolean and char have no such family, so they require a Boolean and a Character, and anything else is a ClassCastException. A String-typed mapper requires a String or null. I do not call toString() on other objects, because turning arbitrary objects into strings silently would hide caller mistakes.

Null needs its own rule. A null for a primitive type cannot be unboxed, and without a check the cast would fail with a bare NullPointerException that says nothing useful. I check isPrimitive first and throw IllegalArgumentException with the message "Null value for primitive field " followed by getFieldName(), so the failure names the field. A null for a String type goes to setStringValue(null), and a null for any other type goes to setObject(null, ...). Whether those mappers accept null is their own business, as it is today.

Take a concrete case, a mapper whose getJavaType() is Integer.TYPE, given Long.valueOf(7). Today the caller has to notice the int type, cast, narrow and call setIntValue(7) by hand. With the new class, TypedValues.set(mapper, Long.valueOf(7), pm) reaches the same setIntValue(7). Reading a Short.TYPE mapper whose getShortValue() returns 3, get returns Short.valueOf((short) 3) rather than requiring a branch at the call site. Passing null to set on that Integer.TYPE mapper throws IllegalArgumentException naming the field, where the caller's own cast would have failed with a bare NullPointerException.

Boxing uses the valueOf factories for every type, which keeps the style consistent and avoids deprecated constructors. copy always reads by the source's type and writes by the target's. That is why a long source into an int target works through Number.intValue(), while a boolean source into an int target fails with ClassCastException. Such a copy has no sensible meaning anyway.

Both get and set also come into play with ManyFieldMapper. The header says it throws UnsupportedOperationException for per-column operations, and it may well reject some typed accessors too. That still has to be checked against the class itself. Either way the helper makes no claims for it, and the class comment says that exceptions from the chosen accessor pass through unchanged. The typed setter and getter groups each get a short comment saying they are the targets of this dispatch and that each mapper supports only the pair matching its Java type. Until now that convention was implied only by the way the methods are named.

No imports change. The helper uses BasePersistenceManager, which the file already imports, and java.lang types. No existing method signature, comment meaning or behaviour changes. The only additions are the nested class and comments that point to it.

Tests should pin down the dispatch table. For each of the eight primitive types, a stub mapper should show that get calls the matching getter and boxes the value, and that set calls the matching setter. They should check that a Long stored into an int mapper arrives as the narrowed int, and that null into a primitive mapper throws IllegalArgumentException with the field name. String mappers should route to the string accessors, including null. A mapper with a null Java type should reach getValue and setObject. isPrimitive should answer false for Void.TYPE and for String.class. One copy test, from a short-typed mapper into a long-typed one, should show that the value survives the change of type.

@@ -4,7 +4,8 @@
  * binding, result reading and typed value transfer. AbstractFieldMapper supplies defaults for the
  * shared state and the typed accessors. SimpleFieldMapper handles single-column values.
  * ManyFieldMapper handles fields written as rows under a join column, and it throws
- * UnsupportedOperationException for the per-column operations.
+ * UnsupportedOperationException for the per-column operations. FieldMapper.TypedValues moves a
+ * value between the typed accessors and its boxed form, choosing the accessor from getJavaType().
  */
 package com.valbedor.lido.ds.mapper;
 
@@ -43,6 +44,7 @@
 
   /**
    * AbstractFieldMapper's default throws, so only mappers that override it return a value.
+   * TypedValues.get falls back to it for types that are neither primitive nor String.
    */
   public Object getValue();
 
@@ -133,6 +135,10 @@
   public void collectWithMapper(Collection collector, SqlWriter writer,
       KeyFieldManager fieldManager);
 
+  /**
+   * Typed setters. Each mapper supports the one matching its Java type; TypedValues.set picks it
+   * from getJavaType() for a boxed value.
+   */
   public void setBooleanValue(boolean value);
 
   public void setByteValue(byte value);
@@ -153,9 +159,14 @@
 
   /**
    * The base implementation throws. A subclass that stores objects overrides this method.
+   * TypedValues.set routes every type that is neither primitive nor String here.
    */
   public void setObject(Object value, BasePersistenceManager persistenceManager);
 
+  /**
+   * Typed getters. Each mapper supports the one matching its Java type; TypedValues.get picks it
+   * from getJavaType() and boxes the result.
+   */
   public boolean getBooleanValue();
 
   public byte getByteValue();
@@ -198,4 +209,103 @@
    * Marks the value as provided by the instance since the last flush.
    */
   public void setModified(boolean modified);
+
+  /**
+   * Moves a value between a mapper's typed accessors and its boxed form. The accessor is chosen
+   * from the mapper's getJavaType(): each primitive type uses its typed getter or setter, String
+   * uses getStringValue and setStringValue, and every other type (including a null type) uses
+   * getValue and setObject. Exceptions thrown by the chosen accessor are passed on unchanged.
+   */
+  public static final class TypedValues {
+    private TypedValues() {
+    }
+
+    /**
+     * Whether the mapper's Java type is served by one of the primitive typed accessors.
+     */
+    public static boolean isPrimitive(FieldMapper mapper) {
+      Class type = mapper.getJavaType();
+      return type != null && type.isPrimitive() && type != Void.TYPE;
+    }
+
+    /**
+     * Returns the mapper's value, boxed according to its Java type.
+     */
+    public static Object get(FieldMapper mapper) {
+      Class type = mapper.getJavaType();
+      if (type == Boolean.TYPE) {
+        return Boolean.valueOf(mapper.getBooleanValue());
+      }
+      if (type == Byte.TYPE) {
+        return Byte.valueOf(mapper.getByteValue());
+      }
+      if (type == Character.TYPE) {
+        return Character.valueOf(mapper.getCharValue());
+      }
+      if (type == Short.TYPE) {
+        return Short.valueOf(mapper.getShortValue());
+      }
+      if (type == Integer.TYPE) {
+        return Integer.valueOf(mapper.getIntValue());
+      }
+      if (type == Long.TYPE) {
+        return Long.valueOf(mapper.getLongValue());
+      }
+      if (type == Float.TYPE) {
+        return Float.valueOf(mapper.getFloatValue());
+      }
+      if (type == Double.TYPE) {
+        return Double.valueOf(mapper.getDoubleValue());
+      }
+      if (type == String.class) {
+        return mapper.getStringValue();
+      }
+      return mapper.getValue();
+    }
+
+    /**
+     * Stores a boxed value through the accessor matching the mapper's Java type. Numeric primitive
+     * types accept any Number and narrow or widen it as the Number conversions do; boolean, char
+     * and String require a Boolean, a Character and a String. A null value for a primitive type
+     * is rejected with IllegalArgumentException.
+     */
+    public static void set(FieldMapper mapper, Object value,
+        BasePersistenceManager persistenceManager) {
+      Class type = mapper.getJavaType();
+      if (value == null && isPrimitive(mapper)) {
+        throw new IllegalArgumentException("Null value for primitive field "
+            + mapper.getFieldName());
+      }
+      if (type == Boolean.TYPE) {
+        mapper.setBooleanValue(((Boolean) value).booleanValue());
+      } else if (type == Byte.TYPE) {
+        mapper.setByteValue(((Number) value).byteValue());
+      } else if (type == Character.TYPE) {
+        mapper.setCharValue(((Character) value).charValue());
+      } else if (type == Short.TYPE) {
+        mapper.setShortValue(((Number) value).shortValue());
+      } else if (type == Integer.TYPE) {
+        mapper.setIntValue(((Number) value).intValue());
+      } else if (type == Long.TYPE) {
+        mapper.setLongValue(((Number) value).longValue());
+      } else if (type == Float.TYPE) {
+        mapper.setFloatValue(((Number) value).floatValue());
+      } else if (type == Double.TYPE) {
+        mapper.setDoubleValue(((Number) value).doubleValue());
+      } else if (type == String.class) {
+        mapper.setStringValue((String) value);
+      } else {
+        mapper.setObject(value, persistenceManager);
+      }
+    }
+
+    /**
+     * Copies the source mapper's value into the target mapper, read by the source's Java type
+     * and written by the target's.
+     */
+    public static void copy(FieldMapper source, FieldMapper target,
+        BasePersistenceManager persistenceManager) {
+      set(target, get(source), persistenceManager);
+    }
+  }
 }
